Reward video requests can be left without an answer. If Unity Ads reports an error while a video is pending, the requester never hears back, so whatever the game is waiting for (for example the charge callback) never runs. A second request that arrives while a video is still playing silently takes over the first one's slot. The first requester is then never answered, and the second gets a result for a video it did not start. Every reward request should get exactly one result. That includes requests refused because another video is pending, and videos that end in an error.

Today the activity keeps one field, mRewardListener, for reward requests. Each ShowRewardEvent overwrites it with event.clickListener before anything else happens. If UnityAds.isReady() is true the video is shown, and the result comes later through onUnityAdsFinish. That method calls onAdEnd(true, false) for COMPLETED and onAdEnd(false, false) for any other state. If no video is ready, the stored listener is told of failure at once, but it stays stored. onUnityAdsError has an empty body, and its comment says plainly that a pending request gets no result from that path.

This causes three separate problems. First, the overwrite. Request A starts a video and request B arrives before A's video finishes. Then mRewardListener points at B. When the finish callback comes with COMPLETED, B receives onAdEnd(true, false) and A receives nothing. A reward goes to the wrong caller, and the first caller hangs. Second, the error path. When showing fails and the SDK reports it through onUnityAdsError, the pending listener is never called. Third, the listener is never cleared after a result. Any stray finish callback, such as a second finish after the first or a callback for a video started elsewhere, reaches a listener that has already been answered.

I want exactly one result per request. The approach is to treat mRewardListener as "the request whose video is pending" and not as "the latest request". It is set only when a video is actually shown. It is cleared the moment a result goes out. While it is set, a new request is refused with onAdEnd(false, false) straight away and does not start a second show. The not-ready branch answers the new listener directly and stores nothing, because nothing is pending for it.

I considered a second option: when a new request arrives while one is pending, fail the old one and let the new one take the slot. That matches the current overwrite more closely. But the video on screen still belongs to the first request, so the result of that video would go to someone who did not start it. Refusing the newcomer keeps the video and its result tied to the same caller. It is also what a caller would expect while a full-screen video is already playing.

To keep "exactly once" in one place, I route both Unity callbacks through one private helper. It takes the stored listener into a local, sets the field to null, and then calls onAdEnd(completed, false) if the local is not null. Clearing before the call matters. The handler runs with ThreadMode.MAIN, so if a listener posts a fresh ShowRewardEvent from inside onAdEnd on the main thread, EventBus probably delivers it at once. That new request must see no pending video, or it would be refused for no reason. onUnityAdsFinish becomes one call that passes finishState == COMPLETED. onUnityAdsError calls the helper with false. This keeps the existing outcome mapping: COMPLETED gives true, every other finish state gives false.

There are some edge cases. onUnityAdsError may also fire for problems outside showing, such as initialization. In that case nothing is pending, the field is null, and the helper does nothing, so those errors are still ignored as before. If Unity reports both an error and a finish for the same failed show, the first one answers and clears, and the second finds null. If an event carries a null clickListener while a video is ready, the video is shown but nothing is recorded as pending. So a following request is not refused. That matches today's behaviour for listener-less requests, and I accept it rather than invent a separate busy flag. A real risk is a pending request that never gets any callback; it would then block later requests. The SDK should always end a show with a finish or an error, so I treat that as acceptable.

The analytics post stays after the branches and runs in every branch, including the new refusal branch. The comment that it counts attempts rather than videos shown stays true, and I keep it. The comment on the not-ready branch, about FreeSDKAddin's failure runnable and the charge callback receiving 1, still holds for the listener it now calls directly. The refusal branch produces the same failure call, so it ends up in the same place.

Here are concrete examples. Suppose a video is ready, request A arrives, and then request B arrives before the finish with COMPLETED. With the present lines, B gets onAdEnd(true, false) and A gets nothing. With the new lines, B gets onAdEnd(false, false) on arrival, A gets onAdEnd(true, false) at finish, and the field is null afterwards. Now suppose request A shows a video and the SDK calls onUnityAdsError. Today A never hears back. Afterwards A gets onAdEnd(false, false), and a following request with a ready video is shown normally.

Several comments have to follow these changes. The file header says the finish callback reports through the stored listener. It should now mention the error callback, single delivery and the refusal of overlapping requests. The field's javadoc says each new event replaces the listener, which will be false. The javadoc on onUnityAdsError says errors are ignored, which will also be false. The comment in onUnityAdsFinish about when the listener is null needs the "already answered" case added. No public names change, and the GameActivity type that other code holds and drives stays the same.

A test driving this activity should pin down four things. An overlapping request is answered with (false, false) while the first still receives the finish result. An error during a pending show yields exactly one (false, false). A finish after an error does not call the listener again. After any result, the next request with a ready video shows again rather than being refused.

@@ -1,8 +1,9 @@
 /*
  * Main game activity. It tells its base class which ad and charge add-in classes to use, gives
  * both add-ins the activity, and relays their EventBus requests to Unity Ads. A ShowRewardEvent
- * stores the sender's listener and either plays a video or reports failure at once. Unity's finish
- * callback then reports the outcome through that stored listener. The activity also copies its
+ * stores the sender's listener and either plays a video or reports failure at once; a request that
+ * arrives while another video is still pending fails at once too. Unity's finish or error callback
+ * then reports the outcome through that stored listener exactly once. The activity also copies its
  * resource ids into the entry library's R table, and when ads are switched on it turns the exit
  * prompt into a full-screen ad event.
  */
@@ -30,8 +31,9 @@
 		View.OnClickListener, IUnityAdsListener {
 	
 	/**
-	 * Listener from the latest reward request. Each new event replaces it, so only one request can
-	 * be waiting for onUnityAdsFinish at a time.
+	 * Listener of the reward request whose video is pending, or null when none is. A request that
+	 * arrives while this is set is refused instead of replacing it, and the field is cleared as soon
+	 * as a result is sent, so every listener receives exactly one result.
 	 */
 	private IncentivizedAdListener mRewardListener;
 	
@@ -63,17 +65,23 @@
 	 */
 	@Subscribe(threadMode = ThreadMode.MAIN)  
 	public void onMessageEvent(ShowRewardEvent event) {  
-		mRewardListener = event.clickListener;
+		IncentivizedAdListener listener = event.clickListener;
 		Log.d("Le", "try ShowReward");
-		// When no video is ready, the listener is told of failure at once. For FreeSDKAddin this
-		// runs its failure runnable, and the charge callback receives 1.
-		if (UnityAds.isReady()) {
+		// When a video is still pending or none is ready, the listener is told of failure at once.
+		// For FreeSDKAddin this runs its failure runnable, and the charge callback receives 1.
+		if (mRewardListener != null) {
+			// Showing again would hand the pending video's result to this listener and leave the
+			// earlier request unanswered, so this request is refused instead.
+			Log.d("Le", "Busy ShowReward");
+			if (listener != null) listener.onAdEnd(false, false);
+		} else if (UnityAds.isReady()) {
 			Log.d("Le", "Ready ShowReward");
+			mRewardListener = listener;
 			UnityAds.show(this);
 		} else {
-			if (mRewardListener != null) mRewardListener.onAdEnd(false, false);
+			if (listener != null) listener.onAdEnd(false, false);
 		}
-		// The analytics event is posted in both branches, so it counts attempts, not videos
+		// The analytics event is posted in every branch, so it counts attempts, not videos
 		// actually shown.
 		EventBus.getDefault().post(new AnalyEvent("Show", "Reward"));
     }
@@ -240,22 +248,28 @@
 	
 	@Override
 	public void onUnityAdsFinish(String placementId, UnityAds.FinishState finishState) {
-	    // Implement Finish callback
-		
-		if (finishState == UnityAds.FinishState.COMPLETED) {
-			// The listener is null before any reward event arrives and after FreeSDKAddin has been
-			// disposed, so no result is sent in those cases.
-			if (mRewardListener != null) mRewardListener.onAdEnd(true, false);
-		} else {
-			if (mRewardListener != null) mRewardListener.onAdEnd(false, false);
-		}
+		// The listener is null before any reward event arrives, after its result has already been
+		// sent and after FreeSDKAddin has been disposed, so no result is sent in those cases.
+		deliverRewardResult(finishState == UnityAds.FinishState.COMPLETED);
 	}
 
     /**
-     * Errors are ignored and the stored listener is not called, so a pending reward request gets
-     * no result from this path.
+     * A pending reward request is told it failed, since no finish callback may follow an error.
+     * Errors that arrive with no request pending, such as ones from initialization, are ignored.
      */
     @Override
     public void onUnityAdsError(UnityAds.UnityAdsError error, String message) {
+    	deliverRewardResult(false);
+    }
+
+    /**
+     * Sends one result to the pending reward listener, if any. The field is cleared before the
+     * call, so a later finish or error cannot answer the same request twice, and a request posted
+     * from inside onAdEnd is not refused as busy.
+     */
+    private void deliverRewardResult(boolean completed) {
+    	IncentivizedAdListener listener = mRewardListener;
+    	mRewardListener = null;
+    	if (listener != null) listener.onAdEnd(completed, false);
     }
 }
